Erasing the search text does not clear the search screen. The last results stay listed under the results header, and the fragment still reports that it has results, so the activity's focus handling treats an empty search box as a live result list. A query made only of spaces is searched literally, so " " lists every show whose name has a space. Spaces typed around a word also break matching: "sky " no longer finds "Blue Sky". Clearing or blanking the box should bring back the start text with nothing listed, and surrounding spaces should not affect matching.

Today every text path ends in setQuery. It sets query to null only when the string is empty. Its condition also allows the literal "nil", but only when the trimmed length is zero, which "nil" never satisfies, so that part is dead. Anything else, including "  ", is stored as typed. applyQuery then does all its work inside a guard that needs query to be non-null and non-empty. For a null query it does nothing: no row is touched and searchResultsAdapter keeps its items.

That is the whole cause of the stale screen. Say the user types "sky". Row 0 becomes a CustomListRow over searchResultsAdapter holding "Blue Sky". The user then deletes the text. onQueryTextChange("") runs setQuery(""), query becomes null, and applyQuery returns without acting. The screen still shows "Blue Sky" under the results header. hasResults is also true, and it only reads searchResultsAdapter's size. The activity reads hasResults to decide between focusing the search bar and leaving focus on the results, so it is steered by results the user has already thrown away.

There is a hint in the empty-result branch of how this was meant to work. It starts with R.string.search_result_start_text and switches to search_result_empty_text only when the query is non-empty. Inside that branch the query is always non-empty, so the start-text value is never used. The row shape for the start state already exists there: a plain ListRow over the cleared shared adapter. It was just never reached for an empty query.

I move that block into a private helper, showEmptyRow, which takes the header string resource. It clears searchResultsAdapter, builds a plain ListRow with that header over the shared adapter, replaces row 0 or adds it if there is none, and sends the same one-row change notice as before. The no-match branch calls it with search_result_empty_text, so its behaviour does not change. A new else on applyQuery's outer guard calls it with search_result_start_text. I keep the helper because the block would otherwise appear twice with only the header differing, and the dead conditional goes away with it.

I prefer this to leaving applyQuery alone and clearing the row inside setQuery. applyQuery also runs from loadShows after every catalogue download, and the row state should follow from the query in one place, whatever the caller. If the reset lived in setQuery, a resume with an empty query would behave differently from typing an empty query.

Row 0 must become a plain ListRow and not stay a CustomListRow. The results branch updates in place only when row 0 is a CustomListRow, and otherwise calls createResultRow. After a clear, the next typed query finds a plain ListRow and builds a fresh results row with the "search_results" header. If the CustomListRow stayed, updateRow would refill it while its header was wrong. The shared adapter is reused, so the new results row and the start row point at the same, now emptied, items. That matches how the no-match case already works.

For blank input, setQuery now treats a string that is empty or empty after trimming as no query, and the dead "nil" comparison goes. The doc comment on setQuery says whitespace is kept and searched as it is, so I rewrite it. With the old lines, "  " was stored, and the substring test matched only names containing two spaces in a row, which probably means none, so the user got the "no results" header. A single " " matched nearly every multi-word title. With the new lines both count as cleared and bring back the start text with nothing listed.

For padded input, applyQuery now builds one trimmed, lower-cased string before the loop and uses it in both the name and original-name tests. Before, "sky " looked for "sky " in "blue sky" and failed. Now it looks for "sky" and finds "Blue Sky". This also removes the redundant query.toString().toLowerCase() calls, each of which lower-cased the query again for every show. I keep query itself as the user typed it. onResume writes query back into the edit text under Flags.AMAZON_BUILD, and rewriting the box with a trimmed value would strip a trailing space the user was still typing after. The inner check now tests the trimmed string. After setQuery it cannot be empty, but if it were, results would stay empty and the no-match row would show, which is harmless.

Analytics.logSearch stays inside the non-empty branch and still receives query as typed. A cleared search logs nothing, as before, and the logging comment stays true.

One consequence needs thought. loadShows calls applyQuery after every successful download, and refreshShows runs on almost every resume. With no query, each of those now replaces row 0 with a start-text ListRow. Before, the onCreate placeholder was left untouched. The visible result is the same header over an empty row, so this is a redundant rebind of an empty row and not a behaviour change. I still update the comment in loadShows so it says the rerun also restores the start text when there is no query. Under Flags.AMAZON_BUILD, onResume's setText(null) fires the watcher, which runs setQuery(""), which lands in the same reset. Again, nothing changes visibly.

showEmptyRow calls getActivity().getResources(), just as the inlined code did. Every path into applyQuery already checks that the activity is present and not finishing before calling it, either in loadShows or in the debounced runnables. So the helper adds no new way to hit a detached fragment.

Callers will notice one difference: hasResults turns false when the search box is emptied or blanked, not only after a search with no matches. The activity will therefore move focus to the search bar in that state, which is the point of the task. Its doc comment changes to say so. getResultsAdapter still returns the same adapter, and row 0 is still a ListRow, so code that casts row 0 to ListRow keeps working.

A test should type a query that matches, wait for hasResults, then submit an empty query. After the 300 ms debounce it should check that hasResults is false, that row 0 is a plain ListRow and not a CustomListRow, and that its header text is the start text. A second case should submit "   " and expect the same state. A third should submit a known show's name with a trailing space and expect that show in the results. Last, typing again after a clear should produce a results row with the results header, which proves the CustomListRow path is rebuilt and not left stale.

The placeholder built in onCreate keeps its own separate empty adapter. The first clear swaps it for the shared one, and nothing depends on which empty adapter is showing, so I leave onCreate unchanged.

@@ -166,20 +166,22 @@
     }
 
     /**
-     * Filters allShows and publishes the outcome as row 0 of resultsAdapter; a null or empty query
-     * leaves the rows as they are and logs nothing.
+     * Filters allShows and publishes the outcome as row 0 of resultsAdapter. A null or empty query
+     * puts row 0 back to the start-text row over the emptied shared adapter and logs nothing.
      */
     private void applyQuery() {
         if (query != null && query.length() > 0) {
+            // Spaces around the typed words are ignored, so "sky " matches like "sky".
+            String needle = query.trim().toLowerCase();
             ArrayList<CatalogueShow> results = new ArrayList<>();
-            if (query != null && query.length() > 0) {
+            if (needle.length() > 0) {
                 if (allShows != null && allShows.size() > 0) {
                     for (CatalogueShow show : allShows) {
                         // Case-insensitive substring test against both the display name and the
                         // original name, so a query of "sky" matches a show named "Blue Sky".
                         // Matches keep the catalogue's sorted order.
-                        if (show.getName().toLowerCase().contains(query.toString().toLowerCase()) ||
-                                show.getOriginalName().toLowerCase().contains(query.toString().toLowerCase())) {
+                        if (show.getName().toLowerCase().contains(needle) ||
+                                show.getOriginalName().toLowerCase().contains(needle)) {
                             results.add(show);
                         }
                     }
@@ -187,26 +189,9 @@
             }
 
             // With no matches, row 0 becomes a plain ListRow carrying the empty-result header over
-            // the emptied shared adapter. The query is non-empty at this point, so that is the
-            // text used.
+            // the emptied shared adapter.
             if (results.isEmpty()) {
-                searchResultsAdapter.clear();
-
-                int headerText = R.string.search_result_start_text;
-                if (query != null && query.length() > 0) {
-                    headerText = R.string.search_result_empty_text;
-                }
-
-                HeaderItem header = new HeaderItem(getActivity().getResources().getString(headerText));
-
-                // Replaces the placeholder or the previous results row when one exists; otherwise
-                // the row is added.
-                if (resultsAdapter.size() > 0) {
-                    resultsAdapter.replace(0, new ListRow(header, searchResultsAdapter));
-                } else {
-                    resultsAdapter.add(new ListRow(header, searchResultsAdapter));
-                }
-                resultsAdapter.notifyArrayItemRangeChanged(0, 1);
+                showEmptyRow(R.string.search_result_empty_text);
 
             } else {
                 // If row 0 is already a CustomListRow, it comes from an earlier search, and its
@@ -228,8 +213,32 @@
             // Logged for every applied non-empty query, including reruns after the catalogue
             // reloads.
             Analytics.logSearch(query);
-        }
-
+        } else {
+            // A cleared or blank search drops the previous results instead of leaving them listed,
+            // so hasResults turns false and the start text comes back.
+            showEmptyRow(R.string.search_result_start_text);
+        }
+
+    }
+
+    /**
+     * Empties the shared show list and makes row 0 a plain ListRow over it with the given header
+     * text. Being a plain ListRow, it is swapped for a new results row by the next search that
+     * finds something.
+     */
+    private void showEmptyRow(int headerText) {
+        searchResultsAdapter.clear();
+
+        HeaderItem header = new HeaderItem(getActivity().getResources().getString(headerText));
+
+        // Replaces the placeholder or the previous results row when one exists; otherwise
+        // the row is added.
+        if (resultsAdapter.size() > 0) {
+            resultsAdapter.replace(0, new ListRow(header, searchResultsAdapter));
+        } else {
+            resultsAdapter.add(new ListRow(header, searchResultsAdapter));
+        }
+        resultsAdapter.notifyArrayItemRangeChanged(0, 1);
     }
 
     /**
@@ -259,7 +268,8 @@
                             });
 
                             // Reruns the current query against the fresh catalogue, so a query
-                            // typed before the download finished gets its results here.
+                            // typed before the download finished gets its results here. With no
+                            // query, row 0 is put back to the start text.
                             applyQuery();
 
                         } catch (Exception ex) {
@@ -559,8 +569,8 @@
     }
 
     /**
-     * True when the shared show list holds any item; the empty-result branch clears that list, so
-     * this turns false after a search with no matches.
+     * True when the shared show list holds any item; that list is cleared both by a search with no
+     * matches and by clearing or blanking the search text, so this turns false in either case.
      */
     public boolean hasResults() {
         return searchResultsAdapter.size() > 0;
@@ -637,11 +647,12 @@
     }
 
     /**
-     * Stores the new text and reruns the filter. query becomes null only for an empty string;
-     * whitespace such as "  " is kept and searched as it is.
+     * Stores the new text and reruns the filter. query becomes null for an empty string and for
+     * text made only of whitespace such as "  ", which both count as a cleared search; other text
+     * is stored as typed.
      */
     private void setQuery(String newQuery) {
-        if (newQuery.trim().length() <= 0 && (TextUtils.isEmpty(newQuery) || newQuery.equals("nil"))) {
+        if (TextUtils.isEmpty(newQuery) || newQuery.trim().length() == 0) {
             query = null;
         } else {
             query = newQuery;
